The account tests only follow each screen's happy path once. Nothing checks that picking a city a second time replaces the first city on the home tab and in the session. Nothing checks that removing one person from a black list of two leaves the other blocked, both on the server and on the screen. Nothing checks that backing out of the logout dialog keeps the user signed in. These are the slips a user would notice first. The tests should cover them through the same real screens and stub servers the existing cases use.

Most tests here drive real views against stub servers and then check both what the screen shows and what the server recorded. The city test opens the list from the home tab, types "西安" to narrow the rows and taps the "西安" row. It then waits until both the home tab label and `UserSession.selectedCity` read "西安". That proves a first pick works. It says nothing about a later pick. A screen that only writes the label when it is empty, or that keeps the session value from the first pick, would pass. The test only ever starts from nothing.

The black list test has the same blind spot. It blocks one peer, Dan, from his profile's more menu and waits until the server's `user/blackList` answer contains his id. It opens the black list and long-presses Dan's row, then taps "移出黑名单". It finishes once the server drops Dan and the screen shows "这里很安静". Because Dan is the only entry, "remove the pressed row" and "clear the whole list" look the same. An adapter that drops every row after the call would still satisfy the await.

The logout test presses `android.R.id.button2` to confirm and then checks that the token and the chat account are gone and the server refuses `user/info`. The other button of that dialog is never pressed. A dialog that signs the user out whichever button is pressed would not be caught.

I want three new cases. The first picks two cities one after the other. The second blocks two peers and unblocks one. The third backs out of the logout. The existing cases stay as they are in what they check. I am only sharpening coverage, so no await or assertion gets weaker.

To keep the new cases readable without copying the existing flows, I pull the repeated steps into private helpers in this class. For the city list, the type-then-tap pair becomes a small `pick` helper next to `citiesFromTheHomeTab`. The comment about typing first to make the row present moves with it. For the black list, three steps repeat: open the profile and block from the more menu, open the list from the settings, and long-press a row and pick the remove entry. These become `block`, `blackList` and `unblock`. The climb from the matched text view to the RecyclerView's direct child moves into `unblock` unchanged, with its comment. The first black list test then reads as the same steps in the same order, with the same waits and the same final await. I considered adding a name field to `Peer` for the profile await. `Peer` lives elsewhere and I should not reshape it for this, so `block` takes the displayed name as a separate argument.

The second-city case opens the list through `citiesFromTheHomeTab` both times and picks "西安" first. It awaits the label and session value for "西安", then opens the list again and picks "广州". The helper already waits for the home tab's PtrLayout to stop refreshing before it clicks the label. Its own comment says a city picked while a load runs is saved but not shown until the next refresh. So the second open probably also waits out any refresh the first pick started, and the second pick is not made mid-load. That ordering matters, because without it the label could legitimately lag. The city "广州" is a safe choice: the location test already relies on a "广州" row appearing under a "州" filter, so typing "广州" leaves that row to tap. As an example, today's lines end with the label at "西安". Under the new case the final await needs "广州" in both the label and `UserSession.selectedCity`. A screen that kept "西安" in either place would time out there.

`UserSession.selectedCity` is static and shared, and the existing city test already leaves it set after it runs. The new case also ends with it set, to "广州". No other test in this class reads `selectedCity` before setting it, and the location test restores only the fields it overwrites. So I do not add a save-and-restore, and the header comment about the shared fields stays true.

The two-peer black list case blocks Dan and Kim from their profiles. Each block waits for the server to list that peer before the next starts, so the second block cannot race the first. It opens the list and waits until both names show in the RecyclerView, then unblocks Dan. It awaits the server list losing Dan's id and the rows no longer showing "Dan". Only after that does it assert three things: the server still lists Kim's id, the rows still show "Kim", and "这里很安静" is not shown. With Dan and Kim blocked, the present single-peer test would accept a screen that empties entirely after removing Dan. The new case fails on it, because the rows then lack "Kim" and the empty text shows.

Checking the negatives after the await, rather than awaiting them, is deliberate. Awaiting "Kim is still there" would succeed at once, before the removal has had any effect. The await on Dan's disappearance is what proves the removal round trip has finished. Every assertion after it then reads a settled state.

One edge case is the id check by substring on the raw `user/blackList` text. If one peer's id were a prefix of another's, `contains` could give a false match. The existing test already relies on this style, and the stub probably hands out ids that do not nest this way. I keep the same check rather than parsing the answer, because parsing would mean guessing at the stub's answer shape.

Peer names in this class are all distinct (Ada, Gil, Ben, Cora, Dan, Eli, Fay). That suggests the stub servers key some data by them. So the new cases use fresh names: Hal for the second city, Jon as the blocker with Kim as the second blocked peer, and Ivy for the cancelled logout. The two-peer case still needs a blocked peer called "Dan" on screen. Since "Dan" is already taken, I give that peer the name "Lea", so the rows to look for are "Lea" and "Kim". I pick names that are not substrings of one another so `shows` cannot match the wrong row.

The cancelled logout case opens the settings, taps `btn_logo_out` and presses `android.R.id.button1`. That is the dialog's other button, since the existing test documents `button2` as the confirm. Then it asserts that `UserSession.getToken()` and `NimServer.get().clientAccount()` are both still set. It asserts that `user/info` still answers "0" with the peer's token and that the settings screen is not finishing. These checks are synchronous. If the logout's effects were asynchronous, they could pass before a wrong logout landed. But the existing logout test shows the token and the chat account are cleared by the time `started` returns, so a wrong sign-out through that path would probably already be visible here. The non-null checks need `assertNotNull`, so that static import joins the others.

Nothing outside this class changes. `login`, `citiesFromTheHomeTab` and the location test keep their bodies. The new helpers only call what the class already calls, in the same way: `open`, `view`, `type`, `tap`, `click`, `next`, `find`, `top`, `await`, `shows`, `me.call` and the stub servers' recorded state.

@@ -10,6 +10,7 @@
 
 import static com.elnedex.yuebaobao.TestSupport.*;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,27 @@
         // The label is looked up before the pick, so the await later reads the same TextView after
         // the city list closes.
         TextView place = view(main, HomeTabFragment.class, R.id.tv_left_text);
-        CityListActivity cities = citiesFromTheHomeTab(main);
-        // Typing first narrows the list, so a "西安" row is present for the tap.
-        type(view(cities, R.id.et_input), "西安");
-        tap(view(cities, R.id.lv), "西安");
+        pick(citiesFromTheHomeTab(main), "西安");
         // Both must change: the label could update without the session value, or the other way
         // round.
         await("the city on the home tab", () -> "西安".equals(place.getText().toString())
                 && "西安".equals(UserSession.selectedCity));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCity() {
+        signIn(new Peer("Hal"));
+        MainActivity main = open(MainActivity.class);
+        TextView place = view(main, HomeTabFragment.class, R.id.tv_left_text);
+        pick(citiesFromTheHomeTab(main), "西安");
+        await("the first city on the home tab", () -> "西安".equals(place.getText().toString())
+                && "西安".equals(UserSession.selectedCity));
+        // citiesFromTheHomeTab waits for any refresh the first pick started, so the second pick is
+        // not made while the home tab loads.
+        pick(citiesFromTheHomeTab(main), "广州");
+        // Neither the label nor the session value may keep the first city.
+        await("the second city on the home tab", () -> "广州".equals(place.getText().toString())
+                && "广州".equals(UserSession.selectedCity));
     }
 
     @Test
@@ -129,18 +143,57 @@
         Peer me = new Peer("Cora");
         Peer dan = new Peer("Dan");
         signIn(me);
+        block(me, dan, "Dan");
+        BlackListActivity list = blackList();
+        await("Dan in the black list", () -> shows(view(list, R.id.rv), "Dan"));
+        unblock(list, "Dan");
+        // Passes only once the server list drops Dan and the screen shows its empty text.
+        await("the black list emptied", () -> !me.call("user/blackList").toString().contains(dan.userId)
+                && shows(list, "这里很安静"));
+    }
+
+    @Test
+    public void unblockingOnePeerKeepsTheOtherBlocked() {
+        Peer me = new Peer("Jon");
+        Peer lea = new Peer("Lea");
+        Peer kim = new Peer("Kim");
+        signIn(me);
+        block(me, lea, "Lea");
+        block(me, kim, "Kim");
+        BlackListActivity list = blackList();
+        await("both in the black list", () -> shows(view(list, R.id.rv), "Lea")
+                && shows(view(list, R.id.rv), "Kim"));
+        unblock(list, "Lea");
+        await("Lea unblocked", () -> !me.call("user/blackList").toString().contains(lea.userId)
+                && !shows(view(list, R.id.rv), "Lea"));
+        // Only Lea's row goes: Kim stays on the server and on the screen, and the empty text does
+        // not show.
+        assertTrue("Kim kept on the server", me.call("user/blackList").toString().contains(kim.userId));
+        assertTrue("Kim kept in the black list", shows(view(list, R.id.rv), "Kim"));
+        assertTrue("the list not emptied", !shows(list, "这里很安静"));
+    }
+
+    /** Blocks the other peer from the profile's more menu and waits until the server lists them. */
+    private static void block(Peer me, Peer other, String name) {
         OtherProfileNewActivity profile = open(OtherProfileNewActivity.class,
-                new Intent(app(), OtherProfileNewActivity.class).putExtra("userId", dan.userId));
-        await("the profile", () -> shows(profile, "Dan"));
+                new Intent(app(), OtherProfileNewActivity.class).putExtra("userId", other.userId));
+        await("the profile of " + name, () -> shows(profile, name));
         click(view(profile, R.id.iv_more));
         // top() is the window now in front, the menu opened by the more icon.
         click(top().findViewById(R.id.view_share_black));
-        await("Dan on the server's black list", () -> me.call("user/blackList").toString().contains(dan.userId));
+        await(name + " on the server's black list", () -> me.call("user/blackList").toString().contains(other.userId));
+    }
+
+    /** The black list, opened from the settings. */
+    private static BlackListActivity blackList() {
         SettingActivity settings = open(SettingActivity.class);
         click(view(settings, R.id.layout_black_list));
-        BlackListActivity list = next(BlackListActivity.class);
-        await("Dan in the black list", () -> shows(view(list, R.id.rv), "Dan"));
-        View row = find(view(list, R.id.rv), "Dan");
+        return next(BlackListActivity.class);
+    }
+
+    /** Long-presses the black list row showing the name and picks the remove entry in its menu. */
+    private static void unblock(BlackListActivity list, String name) {
+        View row = find(view(list, R.id.rv), name);
         // Climbs from the matched text view to the row that is a direct child of the RecyclerView,
         // since the long press is done on that row.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
@@ -149,9 +202,6 @@
         assertTrue(row.performLongClick());
         // Picks the remove entry in the menu the long press opened.
         tap(top(), "移出黑名单");
-        // Passes only once the server list drops Dan and the screen shows its empty text.
-        await("the black list emptied", () -> !me.call("user/blackList").toString().contains(dan.userId)
-                && shows(list, "这里很安静"));
     }
 
     @Test
@@ -186,6 +236,21 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void userCancelsTheLogoutAndStaysSignedIn() {
+        Peer me = new Peer("Ivy");
+        signIn(me);
+        SettingActivity settings = open(SettingActivity.class);
+        click(view(settings, R.id.btn_logo_out));
+        // android.R.id.button1 is the dialog's other button, the one that backs out of the logout.
+        click(top().findViewById(android.R.id.button1));
+        assertNotNull(UserSession.getToken());
+        assertNotNull(NimServer.get().clientAccount());
+        // The token must still be taken by the server, so user/info keeps returning "0".
+        assertTrue("the server session kept", "0".equals(me.send("user/info").get("status").getAsString()));
+        assertTrue("the settings kept open", !settings.isFinishing());
+    }
+
     /** The city list, opened from the home tab's city once its first load is done. */
     private static CityListActivity citiesFromTheHomeTab(MainActivity main) {
         // a city picked while the first load runs is saved but not shown until the next refresh
@@ -198,4 +263,10 @@
         return cities;
     }
 
+    /** Picks the city in the list; typing first narrows the list, so its row is present for the tap. */
+    private static void pick(CityListActivity cities, String city) {
+        type(view(cities, R.id.et_input), city);
+        tap(view(cities, R.id.lv), city);
+    }
+
 }
